The binding code for the comic list repeats the same pattern for each optional view. It looks the view up, checks it, sets it, and for the rating bar it looks the same view up three times. The score-to-stars conversion is also tangled with the view handling, so the catch branch has to repeat the cast and `setRating` call just to apply the fallback. This makes the method harder to read and easy to get wrong when another optional view is added. The binding should read plainly, with exactly the same results on every layout the adapter serves.

Today `convert` always sets the banner, title and content. It then handles three views that only some item layouts contain. For `tv_type` and `tv_score` it calls `holder.getView(id)`, compares the result with null, and then calls `holder.setText` with the same id. For `rating_bar` it first calls `getView` for the null check. Inside a try it builds a `BigDecimal` from the score, halves it to two places with half-up rounding, then calls `getView` again, casts to `RatingBar` and sets the rating. The catch calls `getView` a third time, casts again, and sets 2.

The awkwardness comes from mixing two concerns in one block. Turning a score string into a star value is a pure calculation. Finding the bar and setting it is view work. Because both live inside the same try, the fallback path has to redo the view work. The two text views repeat a three-line guard that differs only in the id and the value.

I plan to pull the two concerns apart with two small private helpers. The first sets text only when the view is present. Both text bindings then become one line each, and the `getRed` and raw-score comments stay next to their calls. The second turns a score string into a float. It returns the halved, rounded value, or 2 when anything goes wrong. In `convert` the rating bar is looked up once into a local `RatingBar`. If that local is not null, it receives `toRating(bean.getScore())`. The rounding and fallback comments move into the helper so they stay with the logic they describe.

The code suggests another route: keep the structure and just hoist the `RatingBar` into a local before the try. That removes the repeated lookups, but the try/catch still wraps view code and both branches still call `setRating`. A helper that returns a value lets `setRating` appear exactly once. It also makes the conversion testable without a view holder. I am not touching the `RequestOptions` or the image call. They are unrelated to the optional-view handling.

The values must stay the same. With score "8.7", the present code computes 8.7 / 2 at scale 2 with half-up rounding, which is 4.35, and sets 4.35f. The new `toRating("8.7")` runs the same `new BigDecimal(score).divide(two, 2, RoundingMode.HALF_UP)` and returns 4.35f. With "N/A", the constructor throws `NumberFormatException`. The present catch sets 2, and the new catch returns 2, which is then set. A null score throws `NullPointerException` from the constructor in both versions and also yields 2. "7" gives 3.50 either way.

One small difference in scope: `setRating` now sits outside the try. Before, an exception thrown by `setRating` itself would have been caught. The catch would then have tried `setRating(2)`. `RatingBar.setRating` clamps rather than throws, so this makes no practical difference. It just stops the catch from covering code it was never meant to guard. The cast keeps the same behaviour: if `rating_bar` were ever a different view type, the cast would fail as it does now, only outside the try.

The text helper takes a `String`, matching how `getScore` is already passed to the `BigDecimal(String)` constructor. `getRed` is probably a `String` too, since it already goes to `setText` the same way as the title. Nothing changes for the layouts in use. `FourMainFragment` binds with `item_comic_recommend` and `RecommendFragment` with `item_comic_score`. Whichever optional views those contain are set exactly as before, and absent ones are skipped as before. The class-level comment, which says each optional view is looked up and set only when present, remains true.

A test should pin down `toRating` directly: "8.7" gives 4.35f, "9.25" gives 4.63f, "7" gives 3.5f, and both null and "N/A" give 2f. On the view side, a holder with no `rating_bar`, `tv_type` or `tv_score` should bind without error. A holder with all three should show `getRed()` as the type, the raw score string as the score text, and the halved value on the bar.

@@ -30,6 +30,26 @@
         this.context = context;
     }
 
+    // Not every item layout has every view, so the text is set only when the view is present.
+    private void setOptionalText(MyRecylerViewHolder holder, int viewId, String text) {
+        if (holder.getView(viewId) != null) {
+            holder.setText(viewId, text);
+        }
+    }
+
+    // The score is halved and rounded half-up to two places. For example, "8.7" gives 4.35,
+    // "9.25" gives 4.63 and "7" gives 3.50. Any parse failure lands in the catch, including null
+    // (NullPointerException) and text such as "N/A" (NumberFormatException), and gives 2.
+    private float toRating(String score) {
+        try {
+            BigDecimal value = new BigDecimal(score);
+            BigDecimal two = new BigDecimal(2);
+            return value.divide(two, 2, RoundingMode.HALF_UP).floatValue();
+        } catch (Exception e) {
+            return 2;
+        }
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         ComicEntity bean = mDatas.get(position);
@@ -42,27 +62,13 @@
         holder.setImageByUrlHasTag(context, com.kwad.sdk.R.id.image, bean.getBanner(), options);
         holder.setText(R.id.tv_title, bean.getTitle());
         holder.setText(R.id.tv_content, bean.getContent());
-        if (holder.getView(R.id.tv_type) != null) {
-            // getRed supplies the fallback label when the stored value is empty.
-            holder.setText(R.id.tv_type, bean.getRed());
+        // getRed supplies the fallback label when the stored value is empty.
+        setOptionalText(holder, R.id.tv_type, bean.getRed());
+        RatingBar ratingBar = (RatingBar) holder.getView(R.id.rating_bar);
+        if (ratingBar != null) {
+            ratingBar.setRating(toRating(bean.getScore()));
         }
-        if (holder.getView(R.id.rating_bar) != null) {
-            // Any parse failure lands in the catch, including null (NullPointerException) and text
-            // such as "N/A" (NumberFormatException). The rating is then set to 2.
-            try {
-                BigDecimal score = new BigDecimal(bean.getScore());
-                BigDecimal two = new BigDecimal(2);
-                // The score is halved and rounded half-up to two places. For example, "8.7" gives
-                // 4.35, "9.25" gives 4.63 and "7" gives 3.50.
-                BigDecimal rating = score.divide(two, 2, RoundingMode.HALF_UP);
-                ((RatingBar) holder.getView(R.id.rating_bar)).setRating(rating.floatValue());
-            } catch (Exception e) {
-                ((RatingBar) holder.getView(R.id.rating_bar)).setRating(2);
-            }
-        }
-        if (holder.getView(R.id.tv_score) != null) {
-            // The raw score string is shown here, not the halved value.
-            holder.setText(R.id.tv_score, bean.getScore());
-        }
+        // The raw score string is shown here, not the halved value.
+        setOptionalText(holder, R.id.tv_score, bean.getScore());
     }
 }
